When I switch to another item from the title popup, the parameter I was studying is dropped and the chart jumps to the new item's first parameter. Comparing one reading across several items means finding and tapping it again after every switch. Please keep the parameter I last tapped selected, matched by name, whenever the new item has it, and scroll the parameter list so the selected entry is in view. If the item lacks it, show the first parameter, but return to my choice on the next item that has it. If I never tapped a parameter, each item should still open on its first.

The popup callback handles the switch from one item to another. It puts the picked name in the title, clears paramList, sets myPosition to 0, tells the adapter that position 0 is selected, refills the list from the picked item and draws paramList.get(0). Nothing in that sequence looks at what was selected before, so every switch lands on the first parameter whatever the user had been viewing.

The reset has a sound reason, and its comment gives it: an index from the previous item's list must not leak into later toggle, date and page-finished redraws. An index only means something inside one list. Keeping the old number would be wrong, because position 2 may be a different reading on the next item, or may not exist there at all. What I need is something that survives the change of list, and a position does not.

The name is the natural key. Each parameter has a getName, and that is also the label the chart receives. The cid is sent to the page as the tag id, so it probably identifies one particular measuring point and would differ between items. Matching on it would then almost never succeed. A name is also what a user has in mind when comparing the same reading on two items.

I could read the name of the current selection just before clearing the list and look for it in the new one. That is smaller, but it forgets too easily. If one item in the middle lacks the parameter, the selection falls back to the first entry, and the next switch would carry that fallback forward as if the user had chosen it. So I keep the name in its own field, pickedParamName, and write it only when the user taps a parameter whose position is valid. A fallback never overwrites it.

Take an item with flow, pressure and level, where the user taps level at index 2, and then a switch to an item with pressure, flow and level. Today myPosition becomes 0 and pressure is drawn. With the new lines the search for level returns 2, so myPosition and the adapter's selector are both 2 and level is drawn.

Now suppose the next item has only flow. Both versions select index 0 and draw flow, since there is nothing better to show. After that the user moves to an item with flow and level. Today that gives index 0 and flow again. With the remembered name it gives index 1 and level, which is the case that justifies a field over a glance at the current selection.

The order inside the callback has to change as well. The present code settles the position before the list is refilled, which works for a constant 0 but not for a search. I therefore refill paramList first, then compute the position, then set the selector and notify the adapter. The search returns either an index it has just found in that list or 0, so the worry in the old comment about stale indexes stays covered. The draw still sits behind the check that the list is not empty, so a 0 returned for an empty list is never used to read an element there.

A selection that is kept can sit further along the horizontal strip than the first entry, and a chart whose highlighted parameter is off screen would be confusing. After drawing, I ask rvParam to scroll to the selected position. This also applies to the fallback, so a strip that had been scrolled along comes back to its first entry when that entry is the selected one. That is a small visible difference, and it is the one wanted: the selected entry should be in view after a switch.

Some cases need no extra branch. Until a parameter is tapped the field is null and the search returns 0, so a user who only switches items gets the same parameter as today. A tapped parameter with a null name leaves the field null and behaves the same way. If two parameters of one item share a name, the first one wins; I accept that, because the name gives no way to tell them apart. The choice lives only in the activity instance, so a freshly opened screen starts without one. ProdutionWater, which opens this screen through an Intent, has nothing new to pass.

A test should pin the sequence rather than a single switch: tap level, switch to an item that has it at another index, switch to one without it, then to one that has it again, checking each time the selector position and the parameter handed to loadView. It should also cover switching with no tap beforehand, which must select index 0, and switching to an item whose parameter list is null, which must not read from the empty list.

@@ -2,7 +2,8 @@
  * Shows a chart of one parameter of a chosen item inside a WebView. The item list, the starting
  * item and the mode come from the launching intent. initData fills paramList from the chosen item,
  * and a horizontal RecyclerView shows those parameters. Clicks on the title, on a parameter or on
- * the toggle change the selection held in paramList and myPosition. Most changes then redraw
+ * the toggle change the selection held in paramList and myPosition. Switching item keeps the
+ * parameter last picked by hand if the new item has one of that name. Most changes then redraw
  * through setWebViewData, which sends the selected parameter and either a fixed realtime value or
  * the date range on the two buttons to the page's loadView function as JSON. When no parameter
  * sits at the selected index, loadView is called with no argument.
@@ -81,6 +82,12 @@
      */
     private int myPosition;
     /**
+     * Name of the parameter the user last clicked, or null before the first click. It is kept
+     * across item switches, also past items without such a parameter, so that the same reading
+     * can be compared from item to item.
+     */
+    private String pickedParamName;
+    /**
      * Intent extra "type"; only the value 1 starts the screen with the toggle checked.
      */
     private int dataType;
@@ -162,21 +169,24 @@
         btnWaterStopTimes.setOnClickListener(this);
         totalBarTitle.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        // Switching item: the list is refilled from data at the picked position and the selection
-        // is reset to the first parameter before redrawing.
+        // Switching item: the list is refilled from data at the picked position, then the
+        // parameter last picked by hand is selected again if the new item has one of that name.
+        // Otherwise the selection falls back to the first parameter.
         alarmPopupWindow.setOnListViewItemSelectoeListener((text, position) -> {
             totalBarTitle.setText(text);
             paramList.clear();
-            // Reset so later toggle, date and page-finished redraws do not read an index from the
-            // previous item's list.
-            myPosition = 0;
-            productionItemAdapter.setSelectorPosition(0);
             if (data.get(position).getParamList() != null) {
                 paramList.addAll(data.get(position).getParamList());
             }
+            // Looked up in the refilled list, so later toggle, date and page-finished redraws do
+            // not read an index from the previous item's list.
+            myPosition = findPickedParamPosition();
+            productionItemAdapter.setSelectorPosition(myPosition);
             productionItemAdapter.notifyDataSetChanged();
             if (paramList != null && paramList.size() > 0) {
-                setWebViewData(paramList.get(0));
+                setWebViewData(paramList.get(myPosition));
+                // The selected parameter may lie outside the visible part of the horizontal list.
+                rvParam.scrollToPosition(myPosition);
             } else {
                 // With an empty string the format produces javascript:loadView(), so the page gets
                 // no argument and is left without a parameter to draw.
@@ -186,6 +196,9 @@
         productionItemAdapter.setOnItemClickListener(position -> {
             if (paramList != null && paramList.size() > position) {
                 setWebViewData(paramList.get(position));
+                // Only a click sets this; a fallback to the first parameter on an item switch
+                // must not replace the user's choice.
+                pickedParamName = paramList.get(position).getName();
             } else {
                 wbProductionItem.loadUrl(String.format("javascript:loadView(%1$s)", ""));
             }
@@ -293,6 +306,24 @@
         // literal, as in javascript:loadView({...}).
         String toWebViewData = new Gson().toJson(realtimeEffuentToWebViewInfo);
         wbProductionItem.loadUrl(String.format("javascript:loadView(%1$s)", toWebViewData));
+    }
+
+    /**
+     * Finds the parameter last picked by hand in the current paramList.
+     *
+     * @return index of the first parameter with the picked name, or 0 if nothing has been picked
+     * yet or the current item has no parameter of that name
+     */
+    private int findPickedParamPosition() {
+        if (pickedParamName == null) {
+            return 0;
+        }
+        for (int i = 0; i < paramList.size(); i++) {
+            if (pickedParamName.equals(paramList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
